Switching tabs can leave the previous page visible under the new one. Other pages are only hidden when they count as visible, but a page added before the container is attached to a window never does. Every other page added to the container should be hidden on each switch.

When `setFragment` switches pages, it either shows or adds the selected fragment. It then loops over the other entries and hides only those whose fragment reports `isVisible()`. `Fragment.isVisible()` means more than "added and not hidden": the fragment also needs a view that is attached to a window and itself visible. `MainFragment` builds the manager and binds the tab layout with `getChildFragmentManager()`, probably while its own view is being created. In that case the constructor's `setFragment(0)` adds the first page while the container has no window token yet. Any switch in that window of time sees `isVisible()` as false for the first page and never hides it. The two pages then overlap in the container.

For example, take tabs with paths "home" and "me". The constructor adds "home", and `navigate("me")` is called before the host view is attached. Today "home" is skipped by the hide loop and "me" is added on top, so both stay shown. With the new check, "home" is added and not hidden, so it gets hidden, and only "me" stays shown. The same applies to the `setFragment(commonTabLayout.getCurrentTab())` call at the end of binding, when the layout's index is not 0.

I base the decision on the fragment's own state in the transaction model: `isAdded() && !isHidden()`. It does not depend on view or window state, and it is exactly the set of fragments a `hide` can change. I keep the "never added are left alone" rule. A fragment that is added but already hidden is still skipped, so no redundant hide operations are queued. Because the transaction is committed with `commitNowAllowingStateLoss`, the hidden flags are current on the next switch.

There is one edge case. A page whose view someone set to GONE by hand was skipped before and now gets an ordinary hide, which is harmless. The class header says the manager hides "whichever others are visible", which now reads wrongly, so I reword it. A test should switch tabs before the container is attached and assert that the earlier fragment `isHidden()`.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of TabEntity pages and shows one page's fragment in a container view at a time,
- * adding it on first use and hiding whichever others are visible. Selection always ends in
+ * adding it on first use and hiding whichever others are added and not yet hidden. Selection always ends in
  * setFragment: navigate reaches it by path, setNewData after swapping the list, and a bound tab
  * layout on tap; each successful switch stores the index in mCurrentTab and calls the tab-change
  * listeners. setupWithTabLayout ties a CommonTabLayout both ways, so tab taps switch fragments and
@@ -129,9 +129,14 @@
             // Skips the selected tab by reference, not by equals.
             if (item == tabEntity) continue;
 
-            // Only visible fragments are hidden; fragments never added are left alone.
-            if (item.getFragment().isVisible()) {
-                fragmentTransaction.hide(item.getFragment());
+            // Hides every added fragment that is not already hidden. isVisible() is not used
+            // because it also needs the fragment's view to be attached to a window, so a
+            // fragment shown before the container is attached (for example when switching tabs
+            // from the host's onViewCreated) would be skipped and stay shown under the new one.
+            // Fragments never added are left alone.
+            final Fragment fragment = item.getFragment();
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
             }
         }
         // commitNowAllowingStateLoss runs the transaction synchronously and also after the state
